An ETA passed to updateBookingEta overrides the minimum pre-booking time of every company, so after a switch the new company shows the previous one's limit. The ETA should apply only to the company active when it is set, including a built-in one loaded then.

Today `updateBookingEta` writes its argument into a single nullable `Long`, `minimumPreBookingTimeOverride`, and `getMinimumPreBookingTime` returns that value whenever it is not null. Nothing ties the value to a company, and the company's own `minPreBookingEtaMillis` is only a fallback. Once any ETA has been given, the active company no longer affects the result.

Take company 1 with a minimum of 900000 and company 2 with a minimum of 1800000. With company 1 active, `updateBookingEta(600000)` makes `getMinimumPreBookingTime` return 600000, which is right. If company 2 then becomes active, the method still returns 600000 instead of 1800000. With the ETA stored under the company's id, company 1 still gets 600000, company 2 gets 1800000, and going back to company 1 gives 600000 again.

I could instead clear the single value when the company changes. However, there is a native company cache next to the active one, so the clearing would have to cover every assignment that can change which company is active, and it would have to tell a refresh of the same company from a real switch. A map keyed by id needs neither, because the lookup always follows the current `company`. It also survives a refreshed record with the same id. The signatures of both methods stay as they are, and the class is constructed with the same two arguments and handed out as a `CompanyRepository`, so callers need no change.

One consequence needs care: `updateBookingEta` now reads `company`, which loads the built-in company if none is set yet. An ETA given that early belongs to the built-in company and does not carry over to one with a different id. Whether any caller sends an ETA before choosing a company still has to be checked. A test should pin down the switch from company 1 to company 2 and back, a second ETA replacing the first for the same company, and a company that never received an ETA returning its own minimum.

@@ -29,9 +29,10 @@
     private var companyCache: Company? = null
     private var companyNativeCache: Company? = null
     /**
-     * Once set by updateBookingEta, this wins over the company's own minimum pre-booking time.
-     */
-    private var minimumPreBookingTimeOverride: Long? = null
+     * Minimum pre-booking times set by updateBookingEta, keyed by the id of the company that was
+     * active at the time. An entry wins over that company's own minimum and affects no other.
+     */
+    private val minimumPreBookingTimeOverrides = mutableMapOf<Int, Long>()
     /**
      * Both setters share this flag, so PubNub is reset once, with the key from whichever company
      * is set first.
@@ -186,13 +187,18 @@
     }
 
     /**
-     * After updateBookingEta(600000), this returns 600000 whatever the company's value.
-     */
-    override fun getMinimumPreBookingTime(): Long =
-        minimumPreBookingTimeOverride ?: company.minPreBookingEtaMillis
+     * After updateBookingEta(600000), this returns 600000 while the company that was active then
+     * is active, whatever its own value. Other companies keep their own minimum.
+     */
+    override fun getMinimumPreBookingTime(): Long {
+        val activeCompany = company
+        return minimumPreBookingTimeOverrides[activeCompany.id]
+            ?: activeCompany.minPreBookingEtaMillis
+    }
 
     override fun updateBookingEta(millis: Long) {
-        minimumPreBookingTimeOverride = millis
+        // Reading company loads the built-in one if none is set yet; the ETA then belongs to it.
+        minimumPreBookingTimeOverrides[company.id] = millis
     }
 
     override fun shouldCheckGooglePayAvailability(): Boolean {
